The expense form warns before it drops entered rows when the user switches between travel and daily expenses, but leaving with the device's back key drops them silently. A form that has never been saved and holds rows should ask for confirmation before it closes. Forms already saved, or opened for editing, and forms without rows should close at once, as now.

Leaving after a successful save for approval, without completing the approval, should also give the calling screen result 200, so it learns of the save. Switching type should keep its present wording and behaviour.

The screen already treats entered rows as something worth protecting. When the user asks for the other expense type and the active fragment's selectlist has rows, a dialog says the information will be lost, and only the confirm callback flips clOrRc and clears things. The back key has no such treatment in this class: there is no onBackPressed here, so the inherited behaviour applies and the activity simply closes. The same rows get a question on one way out and none on the other.

The second gap is on the same path. After a successful save the code either finishes with result 200 for a draft, or opens the approval flow. In the approval case, result 200 is set only when the approval view calls refreshViewRequest. If the user saves for approval and then backs out of the form, the form exists on the server but the caller gets the default cancelled result. A caller that reloads on 200 probably goes on showing stale data.

For the warning I need one question answered in two places: does the active type hold rows? Today that test is written out twice inside switchDialog, once for dailyFragment under the travel request and once for travelFragment under the daily request. Copying it a third time into a back handler is the easy way, but then three conditions have to stay in step. I prefer to pull it into hasEnteredRows, which picks the fragment from clOrRc and applies the same null and isEmpty checks.

Once that exists, the two halves of switchDialog are nearly the same method. They differ in the target value of clOrRc, the type name in the message and which selectlist is cleared. The argument 1 or 2 only encodes the target value, so I take a boolean with the same meaning as clOrRc and return early when it equals the current value. The two click listeners then pass true for travel and false for daily.

The messages have to come out character for character the same. The two existing texts differ only in 差旅费用 against 日常费用, so inserting that name into the shared sentence reproduces both, and the button labels 不切换 and 切换 are common already. I also keep the order in the callback: flip the type, refresh what is shown, clear the cache, clear the old type's list, then refresh daily and travel in that order if they are attached. Both halves use that order now, so merging them needs no compromise.

Take a concrete switch. With clOrRc false and two rows in dailyFragment.selectlist, tapping travel today shows the dialog naming 差旅费用, and confirming sets clOrRc to true and empties the daily list. Under the new lines toTravel is true, it differs from clOrRc, hasEnteredRows looks at the daily fragment and returns true, and the same dialog appears. On confirm toTravel is true, so the branch that clears dailyFragment.selectlist runs. With an empty daily list the switch is immediate and nothing is cleared, as at present.

One trap in the merged callback is deciding which list to clear after clOrRc has been flipped. Reading clOrRc at that point gives the new type, so I choose by toTravel and clear the opposite fragment's list. That makes the dependence on the order explicit and keeps the flip first.

The back handler then needs its rule for when to ask. The dialog should cover rows that exist nowhere but on this screen, which is a form that has never been saved. The tag field already carries that: 1 means edit, and the code switches to edit mode after a first insert. So the handler closes at once when tag is 1 or when there are no rows, and asks otherwise. For example, with tag 0, travel active and three rows, back closes the screen today; with the new lines it shows the question, and only 离开 closes it, while 继续填写 leaves the form alone.

I consider warning about unsaved changes in edit mode as well, but rows being present says nothing there. An existing form normally opens with its rows loaded, so the same test would nag a user who only looked. Telling changed rows from loaded ones needs a reliable starting copy, and the rows are probably filled in by the fragments and may be altered in place. That is a separate piece of work. The consequence is that changes made after the first save can still be dropped by back without a question, and the request accepts that.

In the confirm callback I call finish rather than the inherited back handling. The user has already chosen to leave, and this form adds no back stack entries of its own. The existing switch callback does not dismiss the dialog itself, so the shared dialog helper probably does that, and the leave callback relies on the same behaviour. Since nothing has been saved in this branch, no result is set and the caller still sees a cancelled screen.

For the result, the simplest correct place is the moment the save is known to have succeeded, before the code chooses between draft and approval. Setting result 200 there means any later way out carries it: the draft branch, the approval callback or the back key. An alternative is to set it in the back handler when tag is 1, but tag is also 1 for a form opened for editing and never saved, so that would report a save that did not happen. Hooking the success branch avoids the confusion, and a failed save still leaves the result untouched.

The draft branch and refreshViewRequest also set 200 just before finishing. Those calls become repeats with the same value, and I leave them where they are because they are harmless and keep each exit readable. The remark above the approval call does need to change, since it says result 200 happens only when the approval view calls back, which stops being true. The description at the top of the class also has to mention the back key question.

Outside this class, the traffic adapter reads the public clOrRc field through a cast and calls refreshPrice on the public travelFragment, so both keep their names, types and meaning. switchDialog is private, so its parameter can change freely. What still has to be checked is the top view's own back control: if it finishes the activity directly instead of going through onBackPressed, it bypasses the question. The request speaks of the device's back key, so I keep to that and do not guess at the top view's interface.

A test should pin the back key with tag 0 and rows for each type, with tag 0 and no rows, and with tag 1 and rows: the first asks, the other two close. It should check that declining keeps the rows and that confirming closes with the cancelled result. For saving, a successful approval save followed by back should give 200, and a failed save followed by a confirmed leave should not. Switching needs both directions, with and without rows, comparing the full message text and confirming that only the old type's selectlist is cleared.

@@ -4,8 +4,9 @@
  * titles the top view. It adds both expense fragments, shows the one that matches clOrRc, and
  * attaches a two-button bottom bar. A button press gathers detail rows from the ApprovalCache
  * singleton for the active type and posts them with totals read from that type's fragment. On
- * success it either finishes with result 200 or opens the approval flow. Switching type throws
- * away rows already entered, but only after the user confirms.
+ * success it sets result 200 and either finishes or opens the approval flow. Switching type, or
+ * pressing back on a form that has never been saved, throws away rows already entered, but only
+ * after the user confirms.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -165,81 +166,70 @@
         travel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchDialog(1);
+                switchDialog(true);
             }
         });
         daily_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchDialog(2);
-            }
-        });
-    }
-
-    /**
-     * Type 1 asks for travel and 2 for daily; asking for the type that is already active does
+                switchDialog(false);
+            }
+        });
+    }
+
+    /**
+     * True asks for travel and false for daily; asking for the type that is already active does
      * nothing. If the active fragment's selectlist has rows, a dialog warns they will be lost, and
      * the switch happens only in its confirm callback. With no rows the switch is immediate, and
      * neither the cache nor any list is cleared.
      */
-    private void switchDialog(int type) {
-        if (1 == type) {
-            if (!clOrRc)
-            {
-                if(dailyFragment.selectlist!=null && !dailyFragment.selectlist.isEmpty()){
-                    HotelLogic.callSimplePormoDialog(TravelAndApprovalAddExpenseActivity.this, "提示", "您当前填写的信息尚未提交，切换差旅费用后，您填写的信息将会丢失，是否切换？", "不切换", "切换", new HotelInter.SimpleDialogCallBack() {
-                        @Override
-                        public void execut(CustomDialog customDialog) {
-                            // Confirm path: flip the type, clear the cache and the old type's
-                            // list, then refresh each fragment that is attached.
-                            clOrRc = true;
-                            refreshFragmentShow();
-                            TaveAndapprovalBaseDataLogic.clearCache();
-                            if(dailyFragment.selectlist!=null){
-                                dailyFragment.selectlist.clear();
-                            }
-                            // The isAdded check keeps refreshView from being called on a fragment
-                            // that is not attached to this activity.
-                            if(dailyFragment.isAdded()){
-                                dailyFragment.refreshView();
-                            }
-                            if(travelFragment.isAdded()){
-                                travelFragment.refreshView();
-                            }
-                        }
-                    });
-                }else{
-                    clOrRc = true;
-                    refreshFragmentShow();
-                }
-            }
-        } else if (2 == type) {
-            if (clOrRc)
-            {
-                if(travelFragment.selectlist!=null && !travelFragment.selectlist.isEmpty()){
-                    HotelLogic.callSimplePormoDialog(TravelAndApprovalAddExpenseActivity.this, "提示", "您当前填写的信息尚未提交，切换日常费用后，您填写的信息将会丢失，是否切换？", "不切换", "切换", new HotelInter.SimpleDialogCallBack() {
-                        @Override
-                        public void execut(CustomDialog customDialog) {
-                            clOrRc = false;
-                            refreshFragmentShow();
-                            TaveAndapprovalBaseDataLogic.clearCache();
-                            if(travelFragment.selectlist!=null){
-                                travelFragment.selectlist.clear();
-                            }
-                            if(dailyFragment.isAdded()){
-                                dailyFragment.refreshView();
-                            }
-                            if(travelFragment.isAdded()){
-                                travelFragment.refreshView();
-                            }
-                        }
-                    });
-                }else{
-                    clOrRc = false;
-                    refreshFragmentShow();
-                }
-            }
-        }
+    private void switchDialog(final boolean toTravel) {
+        if (toTravel == clOrRc) {
+            return;
+        }
+        if (!hasEnteredRows()) {
+            clOrRc = toTravel;
+            refreshFragmentShow();
+            return;
+        }
+        String typeName = toTravel ? "差旅费用" : "日常费用";
+        HotelLogic.callSimplePormoDialog(TravelAndApprovalAddExpenseActivity.this, "提示", "您当前填写的信息尚未提交，切换" + typeName + "后，您填写的信息将会丢失，是否切换？", "不切换", "切换", new HotelInter.SimpleDialogCallBack() {
+            @Override
+            public void execut(CustomDialog customDialog) {
+                // Confirm path: flip the type, clear the cache and the old type's list, then
+                // refresh each fragment that is attached.
+                clOrRc = toTravel;
+                refreshFragmentShow();
+                TaveAndapprovalBaseDataLogic.clearCache();
+                // clOrRc already names the new type here, so the old list is chosen by toTravel.
+                if (toTravel) {
+                    if (dailyFragment.selectlist != null) {
+                        dailyFragment.selectlist.clear();
+                    }
+                } else if (travelFragment.selectlist != null) {
+                    travelFragment.selectlist.clear();
+                }
+                // The isAdded check keeps refreshView from being called on a fragment that is not
+                // attached to this activity.
+                if (dailyFragment.isAdded()) {
+                    dailyFragment.refreshView();
+                }
+                if (travelFragment.isAdded()) {
+                    travelFragment.refreshView();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the fragment of the active type holds at least one row; both the type switch and
+     * the back key ask for confirmation on this basis.
+     */
+    private boolean hasEnteredRows() {
+        if (clOrRc) {
+            return travelFragment.selectlist != null && !travelFragment.selectlist.isEmpty();
+        }
+        return dailyFragment.selectlist != null && !dailyFragment.selectlist.isEmpty();
     }
 
     /**
@@ -430,6 +420,9 @@
             public String onSuccess(String result) {
                 response = PraseUtils.parseJson(result, TravelAndApprovalAddReimburseResponse.class);
                 if (response.isSuccess()) {
+                    // Set for both buttons, so the caller learns of the save even when the user
+                    // leaves without completing the approval flow.
+                    setResult(200, new Intent());
                     // After a first insert the activity switches to edit mode with the returned
                     // number, so any later save from this screen sends "U" with that number
                     // instead of inserting again.
@@ -477,8 +470,9 @@
             info.setOtp(getbxlx());
             list.add(info);
         }
-        // Result 200 and finish happen only when the approval view calls refreshViewRequest; the
-        // view also hands back the interface that onActivityResult later uses.
+        // The save has already set result 200, but the screen finishes from here only when the
+        // approval view calls refreshViewRequest; the view also hands back the interface that
+        // onActivityResult later uses.
         CommonlyLogic.showApprovalViewShow(TravelAndApprovalAddExpenseActivity.this, "43", "1", false, list, null, null, new OrderDetailInterface() {
             @Override
             public void refreshViewRequest() {
@@ -507,6 +501,24 @@
         } else {
             return "99006";
         }
+    }
+
+    /**
+     * Asks before closing only when the form has never been saved and holds rows; a form in edit
+     * mode, or one without rows, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (1 == tag || !hasEnteredRows()) {
+            super.onBackPressed();
+            return;
+        }
+        HotelLogic.callSimplePormoDialog(TravelAndApprovalAddExpenseActivity.this, "提示", "您当前填写的信息尚未保存，离开后，您填写的信息将会丢失，是否离开？", "继续填写", "离开", new HotelInter.SimpleDialogCallBack() {
+            @Override
+            public void execut(CustomDialog customDialog) {
+                finish();
+            }
+        });
     }
 
     @Override
